The account charge result screen repeats itself in ways that make it easy to get out of step. The rule that charge sources "1", "2" and "3" count as a payment flow is written out twice: once for the button label and once for what tapping the button closes. Each copy calls AppState.getInstance() three times. The "￥ " price format is also repeated for every amount shown. The payment-source rule and the price format should each be stated once, so the label and the action can never disagree. Everything the user sees and every navigation result must stay exactly as it is.

Two places in this activity decide whether the charge came from a payment flow. In refreshBalanceText the button text becomes "去支付" when AppState.getInstance().chargeSource equals "1", "2" or "3", and "返回首页" otherwise. onViewClicked then repeats the same three-way equals chain to choose between finishActivitiesMatching on the three named screens and exit. A comment already notes that the two branches rest on the same test. Nothing in the code enforces that, though. If someone adds a fourth source to one chain and forgets the other, the button would read "去支付" but act like "返回首页", or the reverse, and nothing would flag it.

The money formatting has the same problem on a smaller scale. String.format("￥ %s", ...) appears three times in the chargeResult block and once more in handleAccountResult. The comment in handleAccountResult says it uses "the same" format. If the currency prefix or spacing ever changes, all four calls have to be found and updated together.

There is also some noise in refreshBalanceText. AppState.getInstance() is called three times for the source test and then three more times for chargeResult: the empty check, the split and the clearing assignment. That makes the method harder to read than it needs to be.

I plan two small private helpers. The first is isPaymentSource, which reads chargeSource once into a local and returns the same or-chain of equals calls. The second is a static formatPrice that wraps the String.format call. Both the label choice and onViewClicked will call isPaymentSource, and all four balance and price texts will go through formatPrice. In refreshBalanceText I also take AppState.getInstance() once into a local named state and use it for the empty check, the split and the reset to "".

I considered an enum or a constant set of payment sources. That would be more code than the rule deserves, and AppState stores the source as a plain string anyway. I also considered putting the test on AppState itself. But the meaning of "1" to "3" here is specific to this screen: it decides this button's label and what it closes. So the helper belongs in this activity.

Behaviour has to stay exactly the same, including the rough edges. The helper still calls equals on the stored source string. A null chargeSource therefore still throws a NullPointerException, just as the inline chains do now, and I am deliberately not adding a guard. The order of work in refreshBalanceText also stays the same. The login check and queryAccount still run first, then the label is set, then the stored result is shown and cleared. Taking the state local after queryAccount changes nothing, because queryAccount probably only reads PrefsHelper and never writes to AppState. The source is read through AppState.getInstance() each time isPaymentSource runs. So onViewClicked still sees whatever value is current when the button is tapped, not a value captured at creation.

Here are two examples. Suppose chargeSource is "2" and chargeResult is "10.00#5.00#5.00". Today the button reads "去支付", and the three views show "￥ 10.00", "￥ 5.00" and "￥ 5.00". Tapping the button finishes AccountChargeSuccessActivity, MyEAccountChargeActivity and MyEAccountActivity, and chargeResult is reset to "". With the helpers, isPaymentSource returns true, formatPrice("10.00") returns "￥ 10.00", and the label, texts, tap behaviour and reset are all identical. Now suppose chargeSource is "5". Both versions show "返回首页", and tapping the button calls exit. If handleAccountResult later gets code "0" with accmoney "12.50", both versions put "￥ 12.50" in the balance view.

The comments need a little care. The comment above the label choice should still explain what "1" to "3" mean and that onViewClicked shares the test, now by calling the same helper instead of repeating a chain. I will put the explanation of what the sources mean on the helper itself. The comment in onViewClicked about sources "1" to "3" stays accurate, and so does the format remark in handleAccountResult.

This touches only private members and method bodies. The activity's public surface stays the same: setPresenter, bindPresenter, handleAccountResult, exit and onViewClicked keep their signatures. MyEAccountChargeActivity and WXPayEntryActivity start this activity through an Intent, and this activity reads no extras from it, so nothing they depend on moves.

For tests, I would pin isPaymentSource to true for "1", "2" and "3" and false for values like "0", "4" and "". For a payment source, the button label should be "去支付" and a tap should lead to finishActivitiesMatching. For any other source, it should be "返回首页" and exit. A test for the parsed chargeResult should check all three prefixed strings and that chargeResult is emptied afterwards. A successful account result should check the balance text. These checks hold both before and after the refactor, which is the point: they show the behaviour did not move.

@@ -90,22 +90,36 @@
             // the balance text runs last decides what the user sees.
             queryAccount();
         }
-        // Sources "1", "2" and "3" get the payment label, and every other value gets the home-page
-        // label. onViewClicked branches on the same test.
-        if (AppState.getInstance().chargeSource.equals("1") || AppState.getInstance().chargeSource.equals("2") || AppState.getInstance().chargeSource.equals("3"))
+        // Payment sources get the payment label, and every other value gets the home-page label.
+        // onViewClicked branches on the same isPaymentSource test.
+        if (isPaymentSource())
             accountChargeSuccessBackBtn.setText("去支付");
         else
             accountChargeSuccessBackBtn.setText("返回首页");
-        if (!TextUtils.isEmpty(AppState.getInstance().chargeResult)) {
+        AppState state = AppState.getInstance();
+        if (!TextUtils.isEmpty(state.chargeResult)) {
             // Stored as "balance#total#paid"
-            String[] tt = AppState.getInstance().chargeResult.split("#");
-            accountChargeSuccessBalanceTv.setText(String.format("￥ %s", tt[0]));
-            accountChargeSuccessTotalPriceTv.setText(String.format("￥ %s", tt[1]));
-            accountChargeSuccessPayPriceTv.setText(String.format("￥ %s", tt[2]));
+            String[] tt = state.chargeResult.split("#");
+            accountChargeSuccessBalanceTv.setText(formatPrice(tt[0]));
+            accountChargeSuccessTotalPriceTv.setText(formatPrice(tt[1]));
+            accountChargeSuccessPayPriceTv.setText(formatPrice(tt[2]));
             // Clearing the result means a later visit to this screen shows nothing stale unless a
             // new result is stored.
-            AppState.getInstance().chargeResult = "";
-        }
+            state.chargeResult = "";
+        }
+    }
+
+    /**
+     * Sources "1", "2" and "3" mean the charge was started from a payment flow, so the action
+     * button leads back to paying instead of to the home page.
+     */
+    private boolean isPaymentSource() {
+        String source = AppState.getInstance().chargeSource;
+        return source.equals("1") || source.equals("2") || source.equals("3");
+    }
+
+    private static String formatPrice(String amount) {
+        return String.format("￥ %s", amount);
     }
 
     private void queryAccount() {
@@ -149,7 +163,7 @@
             PrefsHelper.getInstance().put("isopenacc", model.getIsopenacc());
             PrefsHelper.getInstance().put("weatherfreeze", model.getWeatherfreeze());
             PrefsHelper.getInstance().put("paychannel", model.getPaychannel());
-            accountChargeSuccessBalanceTv.setText(String.format("￥ %s", model.getAccmoney()));
+            accountChargeSuccessBalanceTv.setText(formatPrice(model.getAccmoney()));
         } else {
             shortToast(msg);
         }
@@ -174,7 +188,7 @@
     public void onViewClicked() {
         // For sources "1" to "3", only the three named charge and account screens are finished and
         // the rest of the stack is left open; any other source falls back to exit.
-        if (AppState.getInstance().chargeSource.equals("1") || AppState.getInstance().chargeSource.equals("2") || AppState.getInstance().chargeSource.equals("3"))
+        if (isPaymentSource())
             BaseApplication.getInstance().finishActivitiesMatching(new String[]{"AccountChargeSuccessActivity", "MyEAccountChargeActivity", "MyEAccountActivity"});
         else
             exit();
